The task record page loads up to the latest 50 records from three months and always shows all of them in one run. A user who wants to see only the grand prizes, or only the regular ones, has to open records one by one, because the award is spelled out in the detail popup. Let the user narrow the list by award type from the right side of the top bar, which is unused on this page, and get back to the full list. The current choice should be readable there, no choice should lead to a blank list, and the control should appear only when there are records.

On success the callback hands `result.getData()` straight to the adapter and keeps nothing for itself. The footer set just before it says the page covers the latest 50 records within three months, so the list can be fairly long. Nothing on the page lets the user cut it down, although each record carries an award type that the popup already turns into one of three names.

The top bar already has a place for this. `init` sets `mTvRight` to `GONE` as its first step, and the field is a `ShowTextView`, so it can show the name of the filter in force and take the tap. I keep it hidden in `init` and make it visible only when a response brings records. While loading, or on an empty result, there is nothing to filter and a visible control would only confuse.

I filter on the client and do not ask the server again. `getJoinRecord` is called with nothing but a callback, so the present request has no argument for an award type, and the whole set is already in memory once it arrives. Each tap then needs no loading indicator and has no failure case of its own. The fragment has to remember the full response for this, hence `allRecords`, which always holds every record regardless of which ones are on screen.

For the interaction I choose a single text that steps through the choices: everything, then 1, 2 and 0, and round again. A menu or a second popup would need a layout of its own for four choices, which is too much here. I place the grand prize first after the full list because it is probably what people look for, and the losing records last.

Stepping blindly would produce blank lists, since many users probably have no grand prize at all. `applyFilter` therefore moves on to the next position when the chosen type matches nothing. This always ends: `AWARD_ALL` accepts every record, and the method is reached only after a non-empty response, either from the callback or from the text that the callback makes visible. The existing empty layout keeps its one meaning, that there are no records, and I do not have to word a second message for it.

Take a response whose award types are 0, 0 and 2. Under the present lines all three rows are shown and that is the end of it. Under the new lines the page opens with the same three rows and the text 全部. The first tap tries type 1, finds nothing, and lands on type 2 with 普通獎 and one row. The second tap shows 未中獎 with two rows, and the third wraps round to 全部 with all three. If every record is of type 0, the taps merely alternate between 全部 and 未中獎 over the same rows, which is harmless.

The award names must read the same in the popup and in the top bar, so I move the mapping out of `popInfoLayout` into `getAwardName` and use it from both. The popup has one subtle behaviour to preserve: an award type other than 0, 1 or 2 sets no text at all on `prize_status`. The helper returns null for such values and the popup skips the call, so a record of type 5 behaves as it does now. Such a record appears only under 全部, since it belongs to none of the named groups. The value -1 for `AWARD_ALL` is a marker of my own, and a record that really carried -1 would likewise be seen only in the full list.

The adapter always receives a freshly built list, even for the full view. If it held on to the list it is given and cleared it on the next call, passing `result.getData()` directly would wipe `allRecords` as well; a copy rules that out. I do rely on `setTaskData` replacing the rows and refreshing the view when called a second time. It probably does, going by its name, but that has to be checked in the adapter. The row position reported when a row is tapped probably counts the rows shown, so under a filter it would be relative to the narrowed list.

I attach the tap listener in `init`, next to the line that hides the view. The generated binding class calls the fragment's `onClick`, and leaving that path alone means the new control does not depend on the binding being regenerated. Every successful load starts again at position 0, so a reload never opens on a filter picked for older data.

A test should pin down the sequence for types 0, 0, 2 with its labels and row counts, including the skipped grand prize and the return to the full list. It should also check that an empty or null response leaves the control hidden, that a record of an unknown type is listed under 全部 only, and that the popup shows the same three award names as before.

@@ -43,6 +43,7 @@
 import com.evnevo.happygo.view.ShowTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +90,15 @@
 
     Unbinder unbinder;
 
+    // Marks "every award type" in AWARD_FILTERS. It is not an award type itself.
+    private static final int AWARD_ALL = -1;
+    // The order in which taps on mTvRight step through the award types.
+    private static final int[] AWARD_FILTERS = {AWARD_ALL, 1, 2, 0};
+    // Position in AWARD_FILTERS of the filter the list shows now.
+    private int filterIndex = 0;
+    // Every record of the last successful response, whichever of them the list shows.
+    private List<GameRecordResponse> allRecords;
+
     public static SupportFragment newInstance() {
         TaskRecordListFragment fragment = new TaskRecordListFragment();
         return fragment;
@@ -100,7 +110,14 @@
      */
     @Override
     protected void init() {
+        // The award filter stays hidden until there are records to filter.
         mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(filterIndex + 1);
+            }
+        });
         mTitle.setText("任務記錄");
         mIvEmptyIcon.setImageResource(R.mipmap.icmissiongray);
         mTvEmptyTitle.setText("目前尚無任務記錄");
@@ -201,14 +218,10 @@
         String dd1 = formatter.format(d1);
         create_Time.setText(dd1);
         summary.setText(!TextUtils.isEmpty(dataList.getSummary()) ? dataList.getSummary() : "");
-        // Award types map as 0 → no prize, 2 → regular prize, 1 → grand prize. Any other value
-        // leaves prize_status with whatever text the layout gave it.
-        if (dataList.getAwardType() == 0) {
-            prize_status.setText("未中獎");
-        } else if (dataList.getAwardType() == 2) {
-            prize_status.setText("普通獎");
-        } else if (dataList.getAwardType() == 1) {
-            prize_status.setText("大獎");
+        // An award type without a name leaves prize_status with whatever text the layout gave it.
+        String awardName = getAwardName(dataList.getAwardType());
+        if (awardName != null) {
+            prize_status.setText(awardName);
         }
 
         tv_recordNote.setText(dataList.getNote());
@@ -276,6 +289,46 @@
     }
 
 
+    /**
+     * Award types map as 0 → no prize, 2 → regular prize, 1 → grand prize. Any other value gives
+     * null.
+     */
+    private String getAwardName(int awardType) {
+        switch (awardType) {
+            case 0:
+                return "未中獎";
+            case 1:
+                return "大獎";
+            case 2:
+                return "普通獎";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the records matching the filter at index, which wraps round at the end of
+     * AWARD_FILTERS. Call it only while allRecords holds at least one record.
+     */
+    private void applyFilter(int index) {
+        filterIndex = index % AWARD_FILTERS.length;
+        int filter = AWARD_FILTERS[filterIndex];
+        // Always a new list, so the adapter never holds allRecords itself.
+        List<GameRecordResponse> records = new ArrayList<>();
+        for (GameRecordResponse record : allRecords) {
+            if (filter == AWARD_ALL || record.getAwardType() == filter) {
+                records.add(record);
+            }
+        }
+        // Award types without records are skipped. This ends at AWARD_ALL at the latest.
+        if (records.isEmpty()) {
+            applyFilter(filterIndex + 1);
+            return;
+        }
+        mTvRight.setText(filter == AWARD_ALL ? "全部" : getAwardName(filter));
+        adapter.setTaskData(records);
+    }
+
     public void getRecordList() {
         // Both callbacks hide this loading indicator, so it never stays up after a response.
         showLoading();
@@ -292,8 +345,11 @@
                     mBtnEmpty.setVisibility(View.GONE);
                     dataLayout.setVisibility(View.VISIBLE);
                     adapter.setFootTip("開放查詢三個月內最新50筆記錄");
-                    adapter.setTaskData(result.getData());
+                    allRecords = result.getData();
+                    mTvRight.setVisibility(View.VISIBLE);
+                    applyFilter(0);
                 } else {
+                    mTvRight.setVisibility(View.GONE);
                     mBtnEmpty.setVisibility(View.VISIBLE);
                     dataLayout.setVisibility(View.GONE);
                 }
